The tests for BufferedRandomAccessFile cover one multi-block write and one truncation, but both are thin. No case writes across several blocks of the small buffer and then reads the result back. No case appends past the end with a buffer smaller than the write. The truncation test only checks length(). It never checks the bytes that remain, a write after cutting to zero, or that dirty buffered bytes past the cut are not flushed back on close. I want these cases covered, so that a regression in the block and flush logic fails a test instead of corrupting files.

The suite exercises BufferedRandomAccessFile through a handful of scenarios. There is an overwrite and an append at the default buffer size. With a 4-byte buffer (the third constructor argument 2) there is a write longer than the buffer at offset 0 and a read that crosses from block 0 into block 4. A last test calls setLength(4) and setLength(0) and only asserts what length() returns afterwards. The header comment describes exactly this set, ending with "A last test checks that truncation is reflected in length()".

The weak spots are at the block boundaries and around truncation. With a 4-byte buffer, the existing long-write test starts at offset 0, which is block-aligned. A write that starts in the middle of one block, fills a whole second block and ends partway into a third is never tried. That is the case where the code has to split the data between the tail of the current buffer, a full block and a new partial buffer, and an off-by-one there shows up as a shifted or duplicated byte. Appending past the end with the small buffer is also untested. The only append test uses the default buffer, where three bytes easily fit.

Truncation is the more worrying gap. A buffered writer has two ways to get setLength wrong that length() alone does not reveal. It can lose or shift the bytes that remain below the new length. Or it can keep dirty bytes in its buffer that lie beyond the new end and write them out later on flush or close. The second bug grows the file back and fills the gap with whatever was in the buffer. The current test never writes before truncating and never reads the file after closing, so neither bug can fail it.

I add cases rather than loosen anything. Every existing assertion stays. The truncation test gains assertions: after setLength(4) it seeks to 0, reads into an 8-byte array, and expects a count of 4 and the text "0123". After setLength(0) it seeks to 0, writes "ab", closes, and expects the file on disk to be exactly "ab". Reading into a larger array mirrors the first test, where a 32-byte array gets 13 bytes back. So I rely only on the read count behaviour that test already pins down.

For the multi-block write I start from "0123456789" with the 4-byte buffer and write "ABCDEF" at offset 3. The six bytes cover offset 3 (the tail of block 0), offsets 4 to 7 (all of the next block) and offset 8 (the head of the block after). Offset 9 must keep its '9'. After seeking back to 0, a 10-byte read must return 10 and "012ABCDEF9". The same string must be on disk after close. That checks both the read path, which has to see data that may still be buffered, and the flush path.

For the small-buffer append I again start from "0123456789", seek to 10 and write "ABCDEF" through the 4-byte buffer. The write is longer than the buffer and entirely past the old end. After closing I reopen with the one-argument read-only constructor, as the first test does. I expect length() to be 16, readByteAt(10) to be 'A' and readByteAt(15) to be 'F'. The disk content must be "0123456789ABCDEF". Using readByteAt with char expectations follows the existing assertion on 'E', so it compiles and compares the same way.

The dirty-buffer truncation case gets its own test so that a failure names the problem. Starting from "0123456789" with the default buffer, I write "XY" at offset 6. I don't close or seek far away first, so those two bytes are very probably still held in the buffer. Then I call setLength(4) and assert length() is 4, as the existing test does. After close the file must read exactly "0123". If the buffer is flushed after the cut, the file would come back as 8 bytes, "0123" followed by two filler bytes and then "XY". The string comparison catches that directly.

Here is what changes concretely for the truncation test. Today, after setLength(4), the only thing checked is that length() equals 4. A class that cut the file but left its buffer positioned over the old bytes would pass. With the new lines, the read from 0 must return 4, not 10 or -1, and its bytes must be "0123". After setLength(0) followed by "ab" at offset 0, the file must be 2 bytes, "ab". A class that kept its old end-of-file mark would instead write at a stale position or report a longer file.

I considered folding all of this into the existing truncation test. A dirty buffer sitting past the cut is a different failure mode from losing the prefix, though. One assertion failing would hide the others, and separate test names read as documentation of each guarantee. For the same reason the multi-block write and the small-buffer append are separate tests rather than more steps in aWriteLongerThanTheBufferLandsAfterTheBufferedBytes. That test's comment is specifically about stale buffered bytes being flushed over a long write, and I don't want to blur it.

The class is probably not written to pass these cases by accident. If one fails, that points to a real defect in the block handling rather than an overly strict test. Every expectation follows from ordinary RandomAccessFile semantics. I use only calls the suite already makes: the three constructors, seek, write, read, length, readByteAt, setLength and close, plus Files.readAllBytes and Files.write from the imports already present. No new import is needed.

Finally, the header comment must stop saying that the last test checks only length(). I reword it to list the new scenarios: a write spanning several blocks, an append longer than the buffer, the remaining bytes and a follow-up write after truncation, and buffered bytes past a cut not being written back on close.

@@ -1,8 +1,10 @@
 /*
  * Tests of BufferedRandomAccessFile against a temporary file. They cover overwriting inside the
  * buffer, appending at the end and reading back, the read-only one-argument constructor, and a
- * 4-byte buffer where a write outruns the buffer or a read crosses a block. A last test checks
- * that truncation is reflected in length().
+ * 4-byte buffer where a write outruns the buffer, spans several blocks, appends past the end, or a
+ * read crosses a block. The truncation tests check that length() follows setLength, that the
+ * bytes below the cut read back unchanged, that a write after cutting to zero starts a fresh
+ * file, and that buffered bytes past the cut are not written back on close.
  */
 package com.evvizo.newtiku.until;
 
@@ -71,6 +73,22 @@
     }
 
     @Test
+    public void aWriteSpanningSeveralBlocksReadsBackWhole() throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), "0123456789".getBytes());
+        BufferedRandomAccessFile rw = new BufferedRandomAccessFile(file, "rw", 2); // a 4-byte buffer
+        // Offsets 3 to 8 cover the tail of block 0, all of block 4 to 7 and the head of block 8.
+        rw.seek(3);
+        rw.write("ABCDEF".getBytes());
+        rw.seek(0);
+        byte[] ten = new byte[10];
+        assertEquals(10, rw.read(ten));
+        assertEquals("012ABCDEF9", new String(ten));
+        rw.close();
+        assertEquals("012ABCDEF9", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void aReadAcrossTheBlockSeesTheBytesStillInTheBuffer() throws Exception {
         File file = tmp.newFile();
         Files.write(file.toPath(), "01234567".getBytes());
@@ -87,15 +105,56 @@
     }
 
     @Test
+    public void anAppendLongerThanTheBufferGrowsTheFile() throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), "0123456789".getBytes());
+        BufferedRandomAccessFile rw = new BufferedRandomAccessFile(file, "rw", 2); // a 4-byte buffer
+        // Six bytes at the old end: more than the buffer holds, all past the original length.
+        rw.seek(10);
+        rw.write("ABCDEF".getBytes());
+        rw.close();
+
+        BufferedRandomAccessFile r = new BufferedRandomAccessFile(file.getPath());
+        assertEquals(16, r.length());
+        assertEquals('A', r.readByteAt(10));
+        assertEquals('F', r.readByteAt(15));
+        r.close();
+        assertEquals("0123456789ABCDEF", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void aTruncatedFileReportsItsNewLength() throws Exception {
         File file = tmp.newFile();
         Files.write(file.toPath(), "0123456789".getBytes());
         BufferedRandomAccessFile rw = new BufferedRandomAccessFile(file, "rw");
-        // Length shrinks from 10 to 4, and then to 0.
+        // Length shrinks from 10 to 4, and the first four bytes read back unchanged.
         rw.setLength(4);
         assertEquals(4, rw.length());
+        rw.seek(0);
+        byte[] four = new byte[8];
+        assertEquals(4, rw.read(four));
+        assertEquals("0123", new String(four, 0, 4));
+        // Then to 0, and a write at offset 0 starts a fresh two-byte file.
         rw.setLength(0);
         assertEquals(0, rw.length());
+        rw.seek(0);
+        rw.write("ab".getBytes());
         rw.close();
+        assertEquals("ab", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void bufferedBytesPastATruncationAreNotWrittenBack() throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), "0123456789".getBytes());
+        BufferedRandomAccessFile rw = new BufferedRandomAccessFile(file, "rw");
+        // "XY" at offsets 6 and 7 is still in the buffer when the file is cut to 4 bytes.
+        rw.seek(6);
+        rw.write("XY".getBytes());
+        rw.setLength(4);
+        assertEquals(4, rw.length());
+        rw.close();
+        // Closing must not flush the buffered bytes and grow the file back past the cut.
+        assertEquals("0123", new String(Files.readAllBytes(file.toPath())));
     }
 }
